The address checks in the add-sub-group dialog loop repeat the same error handling in each failure branch. The address text is also parsed a second time before the sub group is built, and the name and description defaults use needlessly wordy tests. The loop should read simply while behaving exactly as it does now.

In addSubgroup, once the empty-field check passes, the address text is handled by a try block with two failure paths. An out-of-range number and a NumberFormatException each show a message, rebuild the EibTypeEditor with the current def, set errorOccured and continue. The two paths differ only in their message text. Further down, the SubGroup is built with Integer.parseInt(results[2]) even though addr already holds that value, and a comment admits to the second parse. The name and description fall back to "" when they are null or when their length is 0. Replacing an empty string with "" does nothing, so only the null test has any effect.

I plan to let each failure path only choose its message. A single block after the try will then show that message, rebuild the editor, set errorOccured and continue. I considered a static helper that returns a fresh editor. It would still leave the errorOccured assignment and the continue repeated at every call site, because those belong to the loop. Gathering the error text into one local keeps all of that in one place. The empty-fields branch sits in a separate arm of the if chain and has no continue, so I am leaving it as it is rather than restructuring the whole chain.

The behaviour has to stay the same. With "300" in normal mode, maxRange is 255, so the user sees "Invalid Address Range must be between [0-255] !\nEntry Ignored !" and the dialog reopens with the values kept. In GA2 mode, 300 passes. With "abc", the user sees "Invalid Address !\nEntry Ignored !" and the dialog reopens. These results match today's. When the address is valid, addr holds the parsed value, so the SubGroup gets the same number as before and the Next suggestion of addr+1 is unchanged. A null name still becomes "", and an empty name stays "".

A test should check the message for each failure case, that the dialog reopens with the entered results, and that a valid address like "5" with Next pressed adds sub group 5 and proposes "6". I also have to correct the comment about the second parse, since the parse goes away.

@@ -148,34 +148,34 @@
 				// In GA2 mode addresses run 0–2047, otherwise 0–255. For example, "300" is
 				// rejected in normal mode but accepted in GA2 mode.
 				int maxRange = EibAddr.getGA2Mode() ? 2047 : 255;
+				String addrError = null;
 				try {
 					addr = Integer.parseInt(results[2]);
 					if (addr > maxRange || addr < 0) {
-						NetbeansUtil.showInformationDialog("Invalid Address Range must be between [0-" + maxRange + "] !\nEntry Ignored !");
-						editor = new EibTypeEditor(def);
-						errorOccured = true;
-						// In a do-while, continue jumps to the condition, and errorOccured is
-						// true, so the dialog reopens.
-						continue;
+						addrError = "Invalid Address Range must be between [0-" + maxRange + "] !\nEntry Ignored !";
 					}
 				} catch (NumberFormatException nfe) {
-					NetbeansUtil.showInformationDialog("Invalid Address !\nEntry Ignored !");
+					addrError = "Invalid Address !\nEntry Ignored !";
+				}
+				if (addrError != null) {
+					NetbeansUtil.showInformationDialog(addrError);
 					editor = new EibTypeEditor(def);
 					errorOccured = true;
+					// In a do-while, continue jumps to the condition, and errorOccured is
+					// true, so the dialog reopens.
 					continue;
 				}
 				// A missing name or description becomes an empty string before the SubGroup is
 				// built.
-				if (results[0] == null || results[0].length() == 0) {
+				if (results[0] == null) {
 					results[0] = "";
 				}
-				if (results[1] == null || results[1].length() == 0) {
+				if (results[1] == null) {
 					results[1] = "";
 				}
 
-				// The address is parsed again here, but it has already passed the range check
-				// above.
-				SubGroup subGroup = new SubGroup(results[0], results[1], Integer.parseInt(results[2]), def);
+				// addr has already passed the range check above.
+				SubGroup subGroup = new SubGroup(results[0], results[1], addr, def);
 				try {
 					if (eibReference instanceof MidGroup){
 						((MidGroup)eibReference).addSubGroup(subGroup);
